The styleable test only exercises the happy path: every attribute is supplied, and the test reads each one back. Nothing checks what the custom preference styleables report when an attribute is left out of a layout. That is the case where preference code must fall back to its own defaults. A regression there would go unnoticed: a missing bound read as a stray value, or an absent entry array read as a non-zero id. The tests should pin down both sides. Supplied attributes must be reported as present. Missing ones, whether all or only some are absent, must be reported as absent and return the caller's default.

Today `styleablesReadTheirAttributes` builds one attribute set carrying minValue, maxValue, entryImages, entryIcons, entryBooleans and android:summary. It then obtains each of the four styleables from it and reads every index with a getter. The comment on the seek bar reads says the -1 default "separates a missing attribute from a parsed value". But the test never produces a missing attribute, so that separation is never shown. All it proves is that 3 and 9 come back when "3" and "9" are supplied. The same holds for the resource-id reads, where 0 is the default, and for the summary string, where the default would be null.

The gap matters because the preference classes behind these styleables probably read them exactly this way. They take a default when the layout leaves an attribute out: a seek bar without maxValue, or a list preference without entryBooleans. If the styleable definition or the attribute format changes, the layout could start handing back something other than the default. For example, an index could shift, or an attribute could pick up a value from somewhere else. The current test would still pass, because it only checks the fully populated case.

I want two things. First, in the existing test, I assert `hasValue` for each index next to the value reads. That states outright that the attribute was found in the set, instead of leaving it implied by the value. It matters most for the resource-id reads. There, the value equals R.array.maskValues, and only `hasValue` makes plain that this is a real hit. Second, I add a separate test that obtains each styleable from an empty attribute set. It asserts that every index is reported as missing and that each getter returns the default passed in: -1 for the integers, 0 for the resource ids, null for the summary string.

I considered putting the empty-set checks into the existing test. The file's header stresses that each test reads through the application context independently. A failure in the defaults path should also be told apart from a failure in the parsing path. So a new test method fits the file's pattern better.

I also want a partial case, because it is the realistic one. A preference that sets only minValue should still get the default for maxValue. I build a second attribute set with only `R.attr.minValue` set to "3" and obtain SeekBarPreference from it. Under the present lines nothing like this is checked. Under the new lines, `getInt` on minValue gives 3, `hasValue` on maxValue gives false, and `getInt` on maxValue with default -1 gives -1. This shows that one supplied attribute does not leak into its neighbour's index.

To make the expected values concrete: with the full attribute set, `images.getResourceId(R.styleable.ImageListPreference_entryImages, 0)` gives R.array.maskValues, and the new `hasValue` on that index gives true. With the empty set, the same call gives 0 and `hasValue` gives false. `slider.getString(R.styleable.SliderPreference_android_summary)` gives "Sets the opacity" in the full case and null in the empty case.

One edge case needs care. `obtainStyledAttributes(set, attrs)` still consults the context's theme for attributes that the set does not provide. If the application theme assigned android:summary or one of the custom attributes, the empty-set case would not return the default. The app's theme probably sets none of these preference attributes, since they belong to individual preferences rather than to window styling. If that ever changes, this test is the one that should flag it, so I keep the theme in the lookup on purpose instead of passing a bare resources object.

While I am in these methods, I also recycle each TypedArray once its reads are done, in both the existing test and the new one. That keeps the new test consistent with how the mask array is already recycled in the strings test. It does not loosen any check: every existing assertion stays exactly as it is, and only assertions and recycle calls are appended after them.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, so the static imports grow by two. `Robolectric.buildAttributeSet()` with no `addAttribute` calls followed by `build()` is the same builder the file already uses, just left empty. The header comment lists what the file covers. It currently mentions only styleables "reading attributes from a built attribute set", so I extend that description to mention the fallback to defaults when attributes are absent. That keeps the comment accurate.

The finished tests should pin down, for every index of all four styleables, both presence and value in the full case, and absence and default in the empty case. For SeekBarPreference they should also cover the mixed case, where one bound is given and the other is not. Nothing outside this test class changes, and no resource or attribute name is renamed, so the rest of the program is unaffected.

@@ -2,12 +2,14 @@
  * Robolectric tests that resource values read back as expected: fixed strings, label arrays
  * matched in length by their value arrays, a mask array that points at consecutive drawable ids,
  * colors and integers, a theme that resolves a window background, and custom styleables reading
- * attributes from a built attribute set. Each test reads through the application context
- * independently.
+ * attributes from a built attribute set and falling back to their defaults when attributes are
+ * absent. Each test reads through the application context independently.
  */
 package de.quavilix.logolwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,13 +84,57 @@
         // The -1 default separates a missing attribute from a parsed value.
         assertEquals(3, seek.getInt(R.styleable.SeekBarPreference_minValue, -1));
         assertEquals(9, seek.getInt(R.styleable.SeekBarPreference_maxValue, -1));
+        assertTrue(seek.hasValue(R.styleable.SeekBarPreference_minValue));
+        assertTrue(seek.hasValue(R.styleable.SeekBarPreference_maxValue));
+        seek.recycle();
         TypedArray images = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
         assertEquals(R.array.maskValues, images.getResourceId(R.styleable.ImageListPreference_entryImages, 0));
+        assertTrue(images.hasValue(R.styleable.ImageListPreference_entryImages));
+        images.recycle();
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.StyleListPreference);
         assertEquals(R.array.maskValues, styles.getResourceId(R.styleable.StyleListPreference_entryIcons, 0));
         assertEquals(R.array.styl_booleans, styles.getResourceId(R.styleable.StyleListPreference_entryBooleans, 0));
+        assertTrue(styles.hasValue(R.styleable.StyleListPreference_entryIcons));
+        assertTrue(styles.hasValue(R.styleable.StyleListPreference_entryBooleans));
+        styles.recycle();
         TypedArray slider = context.obtainStyledAttributes(attrs, R.styleable.SliderPreference);
         // The summary's string reference must resolve to its text, not to the reference string.
         assertEquals("Sets the opacity", slider.getString(R.styleable.SliderPreference_android_summary));
+        assertTrue(slider.hasValue(R.styleable.SliderPreference_android_summary));
+        slider.recycle();
+    }
+
+    @Test
+    public void styleablesFallBackToDefaultsWithoutAttributes() {
+        // With no attributes at all, every styleable must report each index as missing and hand
+        // back the caller's default: -1 for integers, 0 for resource ids and null for strings.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        TypedArray seek = context.obtainStyledAttributes(empty, R.styleable.SeekBarPreference);
+        assertFalse(seek.hasValue(R.styleable.SeekBarPreference_minValue));
+        assertFalse(seek.hasValue(R.styleable.SeekBarPreference_maxValue));
+        assertEquals(-1, seek.getInt(R.styleable.SeekBarPreference_minValue, -1));
+        assertEquals(-1, seek.getInt(R.styleable.SeekBarPreference_maxValue, -1));
+        seek.recycle();
+        TypedArray images = context.obtainStyledAttributes(empty, R.styleable.ImageListPreference);
+        assertFalse(images.hasValue(R.styleable.ImageListPreference_entryImages));
+        assertEquals(0, images.getResourceId(R.styleable.ImageListPreference_entryImages, 0));
+        images.recycle();
+        TypedArray styles = context.obtainStyledAttributes(empty, R.styleable.StyleListPreference);
+        assertFalse(styles.hasValue(R.styleable.StyleListPreference_entryIcons));
+        assertFalse(styles.hasValue(R.styleable.StyleListPreference_entryBooleans));
+        assertEquals(0, styles.getResourceId(R.styleable.StyleListPreference_entryIcons, 0));
+        assertEquals(0, styles.getResourceId(R.styleable.StyleListPreference_entryBooleans, 0));
+        styles.recycle();
+        TypedArray slider = context.obtainStyledAttributes(empty, R.styleable.SliderPreference);
+        assertFalse(slider.hasValue(R.styleable.SliderPreference_android_summary));
+        assertNull(slider.getString(R.styleable.SliderPreference_android_summary));
+        slider.recycle();
+        // Setting only one bound leaves the other missing, so its default still comes through.
+        AttributeSet minOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.minValue, "3").build();
+        TypedArray partial = context.obtainStyledAttributes(minOnly, R.styleable.SeekBarPreference);
+        assertEquals(3, partial.getInt(R.styleable.SeekBarPreference_minValue, -1));
+        assertFalse(partial.hasValue(R.styleable.SeekBarPreference_maxValue));
+        assertEquals(-1, partial.getInt(R.styleable.SeekBarPreference_maxValue, -1));
+        partial.recycle();
     }
 }
